When the web store server is too slow to answer the domain request, the event listener is told "unknown", just as for an unexplained failure. It should be told "timeout" instead, so that the app can treat a slow connection as a connection problem.

The request sets both a connect and a read limit of 40000 ms, and the comment above them says what happens when one runs out: a SocketTimeoutException, handled as a plain IOException and reported as "unknown". The same comment says that only an unresolvable host gives "timeout". So the one failure that is literally a timeout is the one that does not carry that name, and whoever listens cannot tell a slow server from a broken reply.

I want a catch of its own for SocketTimeoutException that passes "timeout" to getMainURLEvent. It has to stand ahead of the general IOException handling, because it is a subclass and Java rejects a subclass catch placed after its parent. Placing it right before the UnsupportedEncodingException catch satisfies that. Joining it to the unresolvable-host catch would also work, but a separate one lets the log say that the server was slow rather than that its name was not found. I reuse the existing "timeout" value instead of inventing a third one, since listeners probably compare against the two strings they already get.

Take a server that accepts the connection and then stays silent. After 40000 ms of waiting the read limit throws, and today the listener gets "unknown"; afterwards it gets "timeout". A refused connection throws ConnectException, which is not a SocketTimeoutException, so the new catch does not touch it and it is still reported as "unknown". The listener may be null, so the new catch needs the same null check as its neighbours. The comment beside the limits becomes false and has to be rewritten.

A test should pin down three cases: a stalled reply gives "timeout", a refused connection gives "unknown", and a stalled reply with no listener set passes without an exception. It still has to be checked that the listener's response to "timeout" reads sensibly for a slow server as well as for a missing host.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -70,8 +71,8 @@
             domainConnection.setRequestMethod("GET");
             domainConnection.setSSLSocketFactory(
                     HostManagerUtils.createSystemCertificates().getSocketFactory());
-            // Each 40-second limit ends with a SocketTimeoutException, which is an IOException and
-            // is reported as "unknown". Only an unresolvable host is reported as "timeout".
+            // Each 40-second limit ends with a SocketTimeoutException, which is reported as
+            // "timeout", the same as an unresolvable host.
             domainConnection.setConnectTimeout(40000);
             domainConnection.setReadTimeout(40000);
             // getResponseCode sends the request itself, so no explicit connect call is needed.
@@ -108,6 +109,15 @@
             // Raised when the server's host name cannot be resolved, and reported as "timeout".
             e.printStackTrace();
             Log.d(TAG, "domain response timeout.");
+            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
+                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(
+                        "timeout");
+            }
+        } catch (SocketTimeoutException e) {
+            // Raised when the connect or read limit runs out. It is an IOException subclass too,
+            // so it must be caught before IOException to be reported as "timeout".
+            e.printStackTrace();
+            Log.d(TAG, "domain server did not answer in time.");
             if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
                 MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(
                         "timeout");
